When a load request sets a maximum age and the playlist file turns out older than that, the manager still reads and parses the file, then throws the result away. Receivers only get a "not loaded" broadcast with a STALE status. A screen that would rather show slightly old episodes than nothing has no way to ask for that. A load request should be able to opt in to keeping a stale playlist: deliver it as loaded, and tell receivers it is stale so they can refresh later. Requests that do not opt in must behave exactly as today.

Today the load branch of onHandleIntent reads the max age from EXTRA_MAX_AGE_MILLISECS, defaulting to DateUtils.DAY_IN_MILLIS, and passes it to loadPlaylist. In loadPlaylist, when maxAge is positive and the file age is either negative or larger than maxAge, the status becomes STALE and the method returns null. That happens even though playlistFile.read has already finished and playlistFile.toPlaylist could build a perfectly usable playlist. Back in onHandleIntent, a null result sends BCAST_PLAYLIST_NOT_LOADED carrying the status. A stale file is therefore indistinguishable, for the static loadedPlaylist, from a missing one. Nothing is stored, and a receiver that wants to show something has to start over.

The gap is that staleness is an all-or-nothing decision made inside the manager. The caller knows whether old data is acceptable for its screen; the manager does not. So the caller needs a way to say so. It should be an option on the load request, not a change in the default. The existing createLoadIntent passes a max age of 0, which switches the check off entirely, and intents without the max age extra get the 24 hour default. Both must keep behaving as now.

I add one action extra for this, next to the other action extras, named in the same EXTRA_PREFIX style. onHandleIntent reads it with getBooleanExtra and a default of false. Every intent built today, with or without the helper, then keeps rejecting stale files. I pass the flag into loadPlaylist as a third parameter. A field would be wrong here: the request's options are local to one onHandleIntent call, and the method already takes maxAge the same way.

Inside loadPlaylist the stale branch still sets STALE first. Only when the flag is true does it build the playlist with toPlaylist and call AudioService.onPlaylistLoaded, mirroring the fresh branch. I keep the status at STALE rather than FRESH, because the persisted status is what readStatus returns to other components. Reporting FRESH for a day-old file would hide the very fact the caller needs. The Podcast28933 activity reads that status, and I expect it to treat STALE as "needs refreshing", so leaving STALE in place is probably the safest choice there too.

Receivers need to learn the status from the broadcast itself, not only from the preferences. So the BCAST_PLAYLIST_LOADED intent gains an EXTRA_STATUS extra, the same key the not-loaded and error broadcasts already use. After loadPlaylist it holds FRESH for a normal load and STALE for an accepted stale one. Existing receivers that ignore the extra are unaffected; adding an extra to a broadcast changes nothing for code that does not read it.

To spare each receiver the string comparison against a PlaylistStatus name, I add a small package-level static check next to isExpanding and friends. It answers true only for a loaded broadcast whose status extra is STALE. A null intent, any other action, or a loaded broadcast from a fresh load gives false. It reads nothing but the intent, so it works from any receiver without touching the service.

For the helper, the two-argument createLoadIntent stays exactly as callers use it. It now delegates to a new four-argument form taking the max age and the accept flag, with 0L and false. It therefore still puts a max age of 0 in the intent. It now also puts an explicit false for the new extra, which is the same as leaving it out. Podcast28933 calls the two-argument form, so its loads are untouched. I considered only documenting the raw extra and letting callers fill intents by hand. But the file already centralises intent construction in createLoadIntent, and extending that keeps the option discoverable.

I also considered a different design: always return the stale playlist and let the receiver decide. That changes what every current caller gets with a positive max age. It also overwrites the static loadedPlaylist with old data where today it is left alone, so it has to stay opt-in.

Example one: a load with maxAge 86400000 and no accept extra, for a file written 25 hours ago. Age is 90000000, which is greater than maxAge. Before and after, the status is STALE, loadPlaylist returns null, nothing is stored, and BCAST_PLAYLIST_NOT_LOADED goes out with status "STALE" and the filename. Example two: the same file, but the request sets the accept flag. Today the flag does not exist and the result is the same as example one. With the new lines, loadPlaylist returns the parsed playlist with the status left at STALE. onHandleIntent stores it in the static field, and BCAST_PLAYLIST_LOADED carries the filename, the playlist id and status "STALE". For a file written 2 hours ago, both requests give FRESH and a loaded broadcast, now with status "FRESH".

Edge cases. A maxAge of 0 or less never marks anything stale, so the flag has no effect there; I say so in the helper's comment. A timestamp in the future counts as stale by the existing condition, so an accepted request also keeps such a file. I leave the condition as it is. Cancellation is unchanged: the cancel checks in onHandleIntent run after loadPlaylist returns, so an accepted stale playlist that is cancelled meanwhile is still discarded with CANCELLED_LOADING. As with fresh loads, onPlaylistLoaded has already run by then. A missing file or a read failure never reaches the stale branch, so NOT_FOUND and ERROR_LOADING stay as they are.

Several comments become false and need mending. The javadoc of loadPlaylist says it returns null if the file is stale. The closing comment lists "stale" among the null cases. The worked example says "STALE and null". The not-loaded broadcast comment says its status can be STALE, which now only holds when stale playlists are not accepted. I reword each to name the condition.

One thing an accepting caller should be aware of: an accepted stale load replaces whatever loadedPlaylist held, for example a playlist expanded earlier in the same process. That is the same thing a fresh load does today. Because the caller chose to accept old data, I do not add a guard for it.

A test should pin down four things. A stale file without the flag still yields BCAST_PLAYLIST_NOT_LOADED with STALE and leaves getLoadedPlaylist unchanged. With the flag, the same file yields BCAST_PLAYLIST_LOADED with status STALE, getLoadedPlaylist returns the new playlist, and readStatus reports STALE. A fresh file yields a loaded broadcast whose status is FRESH, and the new check returns false for it. The two-argument createLoadIntent still puts a max age of 0 in its intent.

@@ -46,6 +46,9 @@
    /* package */ final static String EXTRA_DESCRIPTIONS_RES_ID  = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
    /* package */ final static String EXTRA_TRACK_TYPES_RES_ID   = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
    /* package */ final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+   // When true, a load that finds the file older than the max age still delivers the playlist,
+   // with STALE as its status. Absent means false: a stale file is reported as not loaded.
+   /* package */ final static String EXTRA_ACCEPT_STALE         = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 
    //Broadcast intent extras
    /* package */ final static String EXTRA_STATUS      = EXTRA_PREFIX + "extra.STATUS";
@@ -96,12 +99,25 @@
    /** Returns an intent that requests the playlist manager to load a playlist file. */
    static Intent createLoadIntent(Context context, String filename)
    {
+      // A max age of 0 turns off the staleness check in loadPlaylist, so accepting stale
+      // playlists makes no difference here. Without the max age extra the default is
+      // 86400000 ms, i.e. 24 hours.
+      return createLoadIntent(context, filename, 0L, false);
+   }
+
+   /**
+    * Returns an intent that requests the playlist manager to load a playlist file no older than
+    * maxAge milliseconds. If acceptStale is true, a playlist older than that is still loaded and
+    * broadcast as loaded, with STALE as its status, instead of being reported as not loaded.
+    * A maxAge of 0 or less accepts any age, so acceptStale then has no effect.
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale)
+   {
       //Invoke the playlist manager (via an intent).
       Intent managerIntent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Podcast28933_PlaylistManager.class);
       managerIntent.putExtra(EXTRA_FILENAME, filename);
-      // A max age of 0 turns off the staleness check in loadPlaylist. Without this extra the
-      // default is 86400000 ms, i.e. 24 hours.
-      managerIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      managerIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+      managerIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
       return managerIntent;
    }
@@ -156,11 +172,13 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A missing extra means 24 hours (86400000 ms).
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+            // A missing extra means stale playlists are reported as not loaded, as before.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if ((filename != null) && (! "".equals(filename)))
             {  //Load playlist from the specified file.
                // This local shadows the static field, which is only set once cancellation has been
                // ruled out.
-               Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+               Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                // A playlist that loaded but was cancelled meanwhile is discarded and reported as
                // an error.
                if (! cancelled && ((playlistFile == null) || ! playlistFile.isCancelled()) &&
@@ -178,6 +196,8 @@
                         Podcast28933_PlaylistManager.loadedPlaylist = loadedPlaylist;
                         bcastIntent.putExtra(EXTRA_FILENAME,    filename);
                         bcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                        // FRESH for a normal load, STALE for a stale playlist the request accepted.
+                        bcastIntent.putExtra(EXTRA_STATUS,      status.name());
                         broadcastManager.sendBroadcast(bcastIntent);
                      }
                   }
@@ -186,7 +206,8 @@
                      final Intent bcastIntent = new Intent();
                      bcastIntent.setAction(BCAST_PLAYLIST_NOT_LOADED);
                      bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                     // Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+                     // Carries the status loadPlaylist left: NOT_FOUND, ERROR_LOADING, or STALE when
+                     // the request did not accept stale playlists.
                      bcastIntent.putExtra(EXTRA_STATUS, status.name());
                      bcastIntent.putExtra(EXTRA_FILENAME, filename);
                      broadcastManager.sendBroadcast(bcastIntent);
@@ -332,10 +353,11 @@
 //======================================================================================================================
    //Worker methods
    /**
-    * Loads a {@link Playlist}, or returns null if it is stale, not found or an error occurs.
-    * Sets the status accordingly (called by onHandleIntent).
-    */
-   private Playlist loadPlaylist(String filename, long maxAge)
+    * Loads a {@link Playlist}, or returns null if it is not found, an error occurs, or it is stale
+    * and acceptStale is false. A stale playlist that is accepted is returned with the status left
+    * at STALE. Sets the status accordingly (called by onHandleIntent).
+    */
+   private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
    {
       Playlist result = null;
       try
@@ -349,9 +371,15 @@
             {  final long age = currentTime - playlistFile.lastModified;
                // Stale if maxAge > 0 and the timestamp is either in the future or older than
                // maxAge. Example: maxAge 86400000 and a file written 25 h ago gives age 90000000 >
-               // maxAge, so STALE and null. A maxAge of 0 or less accepts any age.
+               // maxAge, so STALE, and null unless acceptStale is true. A maxAge of 0 or less
+               // accepts any age.
                if ((maxAge > 0L) && ((age < 0L) || (age > maxAge)))
-               {   setStatus(PlaylistStatus.STALE);
+               {  setStatus(PlaylistStatus.STALE);
+                  //Too old: keep the playlist only if the request accepts stale playlists.
+                  if (acceptStale)
+                  {  result = playlistFile.toPlaylist(this);
+                     AudioService.onPlaylistLoaded(result);
+                  }
                }
                else
                {  result = playlistFile.toPlaylist(this);
@@ -373,7 +401,7 @@
          // IOException, so its catch must stay first.
          setStatus(PlaylistStatus.ERROR_LOADING);
       }
-      // Null when the file is stale, missing, failed, cancelled or unreadable.
+      // Null when the file is missing, failed, cancelled or unreadable, or stale and not accepted.
       return result;
    }
 
@@ -499,6 +527,15 @@
       return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
    }
 
+   /**
+    * Does a {@link #BCAST_PLAYLIST_LOADED} broadcast carry a stale playlist? Only loads that accept
+    * stale playlists can deliver one; any other intent or loaded broadcast gives false.
+    */
+   static boolean isStaleLoad(Intent bcastIntent)
+   {  return (bcastIntent != null) && BCAST_PLAYLIST_LOADED.equals(bcastIntent.getAction()) &&
+             PlaylistStatus.STALE.name().equals(bcastIntent.getStringExtra(EXTRA_STATUS));
+   }
+
    /** Returns the playlist manager action prefix. */
    public static String getActionPrefix() {return ACTION_PREFIX;}
 
